The coupon screen forgets which tab is open whenever Android rebuilds it, for example after a configuration change or when the system reclaims the app in the background. Someone reading their used or expired coupons comes back to the unused tab, with the unused list loading, and has to find their place again.

Please make a rebuilt screen return to the tab that was open, with the matching header highlighted and that tab's coupons loaded straight away. Opening the screen afresh must still start on the unused tab. Restoring the scroll position is not part of this.

The opening tab is fixed today. initViews ends with showTopView(true,false,false) and initListView(1), whatever happened before, and onCreate passes savedInstanceState to the superclass without reading anything from it. The tab the user picked lives only as the result of the last click: a header colour and a presenter. No field records it, so there is nothing to put into a saved state even if one were written.

That matters because Android destroys and recreates activities for its own reasons. If the manifest does not lock orientation or handle the change itself, a rotation does it. A process reclaimed in the background does it too, and no manifest setting prevents that. The user sees the same screen reopening on something other than what they were reading, and the app spends a request on a list they did not ask for.

Three things are needed: remember the open status in a field, write that field out in onSaveInstanceState, and read it back early enough for the first load to use it. The third needs care. initViews is an override that onCreate does not call directly, so the base class probably calls it, either during super.onCreate or as a result of setContentView. I would rather not depend on which. Reading the bundle before super.onCreate makes the field correct in both cases, and reading an int from a bundle needs nothing that the superclass sets up.

The obvious alternative is onRestoreInstanceState, but it runs after onCreate has finished. By then initViews has probably already opened the unused tab, so restoring there would mean a second showTopView and a second initListView. That is two presenters around one shared adapter and two requests in flight. If the unused response came back last, it could put unused coupons under the used header. Choosing the status before the first load avoids that race, and the wrong tab never flashes up.

The pairing of header and list also deserves one home. Today each case in onClick spells out a showTopView call with three booleans and then an initListView call with a number, and initViews repeats the pair for the unused tab. A third concern, recording the status, would have to be added to each of those copies, and forgetting one would silently save the wrong tab. So I introduce selectTab, which records the status, derives the three flags from it and starts the list. The click cases and initViews all go through it. showTopView keeps its signature, and since the flags come from comparing one status with three distinct values, exactly one of them is true.

The bare numbers become names at the same time: STATUS_UNUSED is 1, STATUS_USED is 2 and STATUS_INVALID is 3. The same number now serves as the value passed to initListView, the value stored in the bundle and the value compared when choosing a header, so literals scattered over those places would be easy to mix up. The values themselves must not move, because initListView still receives exactly what it receives today. The meaning that the opening comment gave to the numbers moves to the constants, and that comment now describes selectTab and the saved status.

Take a user who taps the used tab and then has the activity recreated. Under the present lines the tap runs showTopView(false,true,false) and initListView(2), and the new instance runs showTopView(true,false,false) and initListView(1), so they land on unused. Under the new lines the tap sets currentStatus to 2, onSaveInstanceState stores 2, and the new instance reads 2 before super.onCreate. initViews then calls selectTab(2), which amounts to showTopView(false,true,false) followed by initListView(2).

A first launch looks different. MyPageFragment starts this activity by class alone, so there is no saved state and savedInstanceState is null. The field keeps its initial value of 1 and the screen opens on unused with the same flags and status as now. Leaving with the back button and opening the screen again also gives a new instance without a bundle, which is the right reset. If a bundle exists but lacks the key, getInt falls back to STATUS_UNUSED.

Some smaller cases hold up as well. A tab whose first page is still loading when the state is saved is remembered, because the status is recorded at the start of selectTab and not when data arrives. Taps dropped by the fast double click check never reach selectTab, so they cannot change the stored value. The adapter is still constructed with 1, which does no harm, since initListView resets its type to the current status. The list reloads from its first page after recreation; carrying over loaded pages would be a much larger job.

A test should pin down the round trip for each status: select the tab, recreate the activity, then check that the matching underline is visible and the other two are not. It should also check that the recreated screen asks only for the restored status and never for 1 first, since that is what separates this approach from a late restore. A launch without saved state should be checked to open on the unused tab.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons under three tabs, loading them page by page through a
- * LoadListViewPresent. Each tab click recolours the headers with showTopView. It then calls
- * initListView with a status code, which builds a new presenter around the one shared adapter.
- * Going by the tab labels, status 1 is unused, 2 is used and 3 is expired. Every successful page
+ * LoadListViewPresent. Opening a tab goes through selectTab, which recolours the headers with
+ * showTopView and then calls initListView with a status code; that builds a new presenter around
+ * the one shared adapter. The status of the open tab is kept in the saved instance state, so a
+ * recreated screen comes back on the same tab. Every successful page
  * response also rewrites the counts in all three tab headers.
  */
 package com.valbetec.app.activity.order;
@@ -37,6 +38,18 @@
 public class CouponActivity extends BaseActivity {
 
     /**
+     * Coupon status codes, one for each tab: unused, used and expired.
+     */
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_INVALID = 3;
+
+    /**
+     * Key of the open tab's status in the saved instance state.
+     */
+    private static final String STATE_STATUS = "couponStatus";
+
+    /**
      * Header labels and underlines for the three tabs: the notUse pair belongs to the "used" tab,
      * the canUse pair to the "unused" tab and the invaild pair to the "expired" tab.
      */
@@ -48,9 +61,17 @@
      */
     private LoadListViewPresent<ConpouModel> present;
     private LinearLayout evaLinearLayout;
+    /**
+     * Status of the open tab; a fresh launch starts on the unused one.
+     */
+    private int currentStatus = STATUS_UNUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that initViews already opens the restored tab.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_UNUSED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         AppInfoUtils.setTranslucentStatus(this);
@@ -75,9 +96,23 @@
         // One adapter serves all three tabs; initListView resets its type to the current status.
         evaAdapter = new SecondConponAdapter(this,1);
 
-        // Opens on the unused tab (status 1), matching the header highlighted here.
-        showTopView(true,false,false);
-        initListView(1);
+        // Opens on the unused tab, or on the tab that was open before the screen was recreated.
+        selectTab(currentStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
+    }
+
+    /**
+     * Opens the tab of the given status: remembers it, highlights its header and loads its list.
+     */
+    private void selectTab(int status){
+        currentStatus = status;
+        showTopView(status == STATUS_UNUSED,status == STATUS_USED,status == STATUS_INVALID);
+        initListView(status);
     }
 
     /**
@@ -180,16 +215,13 @@
         }
         switch (view.getId()){
             case R.id.invaildUseLl:
-                showTopView(false,false,true);
-                initListView(3);
+                selectTab(STATUS_INVALID);
                 break;
             case R.id.notUseLl:
-                showTopView(false,true,false);
-                initListView(2);
+                selectTab(STATUS_USED);
                 break;
             case R.id.waitUseLl:
-                showTopView(true,false,false);
-                initListView(1);
+                selectTab(STATUS_UNUSED);
                 break;
         }
     }
